An analytics event always carries the moment its object was built. When something happens first and the event is only created later, the recorded time is wrong and the caller cannot correct it. Let callers state when the event happened, and let code that receives an event read its time back. Events created with just a name and module must keep using the current time.

The only public way to build an event takes a name and a module, and inside it the timestamp is set from System.currentTimeMillis(). The field is therefore the time of construction, which equals the time of the event only when the caller builds the object on the spot. A caller that notices something, does other work or hops to another thread, and then builds the event records the later moment. Nothing in the constructor lets it say otherwise.

I want a second constructor that takes the timestamp in milliseconds, with the two-argument one delegating to it and passing System.currentTimeMillis(). The code also suggests a chained call, in the way extras are added. That would mean giving up a timestamp that is fixed at construction, and an event already handed to a logger could then change its time. Name and module are settled in the constructor, and the time belongs with them. Delegation also leaves a single body that does the null checks and assigns the fields.

Accepting a time is only half of it. The getters next to getExtras hand out parts of the event, but the timestamp is not among them as far as I know. The MQTT logger configuration reads an event through getModule, getName and getExtras and does not go through the JSON form, so a time supplied by the caller would be out of its reach. A getTimestamp accessor beside the others closes that gap. That logger does not have to start using it now.

Take something that happens at 1500 ms while the event is built at 4000 ms. Today new AnalyticsEvent("connected", "mqtt") stores 4000, and 1500 is lost. With the new constructor, passing 1500 as the third argument stores 1500, and getTimestamp returns 1500. The two-argument call made at 4000 still stores 4000, so the existing callers that pass a name and "mqtt" see no difference. A null name or module still fails in checkNotNull, since the delegated body runs the same checks.

I leave out a range check on the timestamp. The two-argument constructor now runs through the same body, and a device whose clock is set before 1970 would start throwing where it builds an event today. The value is taken as given, and the Javadoc states the unit, because passing seconds is the likeliest mistake. The header comment says the timestamp is taken in the constructor, which is no longer the whole truth, so it needs new wording. A test should pin that a supplied 1500 comes back from getTimestamp unchanged, that the two-argument form yields a value between two clock readings taken around the call, and that null arguments are rejected by both constructors.

@@ -1,8 +1,8 @@
 /*
- * Describes one analytics event: a required name and module, a creation timestamp taken in the
- * constructor, and a string-to-string map of extras. Extras are added through a chain of calls
- * that each return the same event. toJson turns it all into a JSON object, and toString prints
- * that object.
+ * Describes one analytics event: a required name and module, a timestamp, and a string-to-string
+ * map of extras. The timestamp is the time of creation unless the caller passes the time at which
+ * the event happened. Extras are added through a chain of calls that each return the same event.
+ * toJson turns it all into a JSON object, and toString prints that object.
  */
 package com.facebook.rti.common.analytics;
 
@@ -27,13 +27,24 @@
   private final String module;
 
 
+  /**
+   * Creates an event that happens now.
+   */
   public AnalyticsEvent(String name, String module) {
+    this(name, module, System.currentTimeMillis());
+  }
+
+  /**
+   * Creates an event that happened at a known moment, for callers that build it some time after
+   * the fact. The timestamp is in milliseconds since the epoch and is taken as given.
+   */
+  public AnalyticsEvent(String name, String module, long timestamp) {
     this.extras = new HashMap<String, String>();
 
     Preconditions.checkNotNull(name);
     Preconditions.checkNotNull(module);
 
-    this.timestamp = System.currentTimeMillis();
+    this.timestamp = timestamp;
     this.name = name;
     this.module = module;
   }
@@ -68,6 +79,13 @@
 
   public final String getName() {
     return name;
+  }
+
+  /**
+   * The time of the event in milliseconds since the epoch.
+   */
+  public final long getTimestamp() {
+    return timestamp;
   }
 
   public final Map<String, String> getExtras() {
